When the map's menu does not behave as expected, this news test fails in unhelpful ways. If a click opens no new dialog, the helper quietly picks from an older one or throws a bare NullPointerException. A missing Intent or a wrong row count likewise gives little to go on. Each of these failures should say what was clicked, what the menu offered and what the screen actually showed.

pickFromMenu clicks a view, then polls up to 200 times at 10 ms for ShadowDialog.getLatestDialog() to differ from the dialog remembered before the click. When the loop runs out, the code carries on regardless, as its own comment admits. If no dialog was ever shown, the cast and getListView hit a null and throw a NullPointerException that names neither the view nor the wait. If an earlier dialog is still the latest, the entry is picked from that stale menu. The test may then fail on an unrelated Intent or, worse, pass by accident. A wrong entry index fails deep inside the adapter with an index error that does not show what the menu held. Both this test and the power test, which calls it with entry 9, depend on the helper, so its failures are the ones most worth making readable.

I want the helper to stop right after the wait with a message giving the view id and the roughly two-second budget. It should also say when the dialog is not an AlertDialog, and when the entry lies outside the adapter, listing the entries as index=item pairs. I use assertTrue with a message because it is already imported and matches the file's JUnit style, so no import is needed. Throwing a custom exception would fit less well. The comment that says the lines below act on the older dialog becomes false, so I rewrite it to say the test fails instead. On the normal path nothing changes: the new dialog is found, the item click is the same, and the helper returns the same Intent as today. So the power test's call still gets what it gets now.

In the news test itself, news.getComponent() throws a bare NullPointerException when entry 8 started nothing. I put a message-bearing check in front of it. The count check assertEquals(4, list.getChildCount()) reports only "expected 4 but was 3". I give it a message that lists every child line with its index. The listing must not throw on a non-TextView child, because that would hide the real mismatch, so it falls back to the view's own string for such children. The later line() calls keep their TextView assumption.

Take as an example a click that opens nothing. Today the loop runs its 200 rounds and then the code throws a NullPointerException. With the change, the failure reads "no new dialog after clicking view <id> within about 2 s; latest is null". If the stored news gave three rows, today's message is only the counts. Now it also carries lines such as "0: <turn 4 text>", so the missing turn shows at once.

Edge cases: getItem on a list dialog's adapter may return any object, so String.valueOf covers whatever it holds. A negative entry is caught by the same range check. None of this drops or loosens an existing assertion; every original check still runs in the same order.

@@ -49,12 +49,24 @@
         activity.findViewById(viewId).performClick();
         // Polls at most 200 times at 10 ms, about two seconds, and drains the main looper each
         // time so a dialog posted from another thread gets shown. If no new dialog appears in
-        // time, the lines below act on the older one.
+        // time, the test fails here naming the view instead of acting on the older one.
         for (int n = 0; n < 200 && ShadowDialog.getLatestDialog() == before; n++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog after clicking view " + viewId + " within about 2 s; latest is "
+                + shown, shown != null && shown != before);
+        assertTrue("dialog from view " + viewId + " is " + shown.getClass().getName()
+                + ", not an AlertDialog", shown instanceof AlertDialog);
+        ListView list = ((AlertDialog) shown).getListView();
+        // Lists what the menu offered, so a wrong entry index shows the available choices.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.append(i).append('=').append(String.valueOf(list.getAdapter().getItem(i))).append(' ');
+        }
+        assertTrue("entry " + entry + " not in the menu of view " + viewId + ": " + entries,
+                entry >= 0 && entry < list.getAdapter().getCount());
         // Passes a real row view from the adapter rather than null, so a listener that reads the
         // clicked view gets one.
         list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry);
@@ -77,12 +89,20 @@
         // GameNewsActivity.
         GameMapActivity map = Robolectric.buildActivity(GameMapActivity.class).setup().get();
         Intent news = pickFromMenu(map, R.id.gameMap, 8);
+        assertTrue("entry 8 of the map's menu started no activity", news != null);
         assertEquals(GameNewsActivity.class.getName(), news.getComponent().getClassName());
 
         GameNewsActivity activity = Robolectric.buildActivity(GameNewsActivity.class, news).setup().get();
         LinearLayout list = activity.findViewById(R.id.newsList);
+        // Every shown line with its index, so a wrong count tells which rows are missing or extra.
+        StringBuilder shownLines = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object child = list.getChildAt(i);
+            shownLines.append("\n  ").append(i).append(": ").append(String.valueOf(
+                    child instanceof TextView ? ((TextView) child).getText() : child));
+        }
         // One TextView child per stored row: two diplomacy news and two spy news.
-        assertEquals(4, list.getChildCount());
+        assertEquals("news lines shown:" + shownLines, 4, list.getChildCount());
         // The turn 4 row comes first and the turn 1 row last, so rows from both tables are
         // interleaved by turn, newest first.
         assertEquals(h.i(4) + ": Spies of China in India. Our agents were discovered. The mission failed.",
